The phone login click listener treats any action code other than 0 and 1 as "submit login". A wrong code wired to a button fails silently by submitting credentials. Unknown codes should be rejected early with a clear message naming the valid values.

The listener keeps an `int action` and branches on it in `onClick`. Case 0 opens the phone input for login, case 1 opens it for sign-up, and everything else falls into `default`, which calls `activity.submitLogin()`. The activity builds three listeners with codes 0, 1 and 2, so today 2 works only because it lands in the catch-all. If a code such as 3 or -1 is ever passed, perhaps by a new button or a typo, nothing complains. Tapping that button quietly submits the login form. That is about the worst thing to do by accident on a login screen, and it is hard to spot, because the symptom looks like normal behaviour.

I want the mistake to surface where it is made, not on a user's tap. So the constructor should check the code and throw an `IllegalArgumentException` whose message gives the bad value and the three accepted ones with their meanings. I considered only adding a throwing `default` in `onClick`. That would still postpone the failure until someone presses the button, possibly in a flow nobody tests. The constructor check fails as soon as the screen is set up. I still make the switch explicit with `case 2` for submission and a `default` that throws `IllegalStateException`. This means no future code path can reach `submitLogin()` by falling through. The default branch is unreachable as long as the constructor check holds, but it documents intent.

The check accepts exactly 0 to 2 inclusive, so the three existing call sites behave as before. Code 2 still calls `submitLogin()` after reading `ActivityAppLoginPhone.initialValue`. Codes 0 and 1 are untouched, including the area-limit toast for sign-up. The `value` variable is declared in case 0 and only assigned in case 2, which is legal within the switch scope. The constructor's doc comment should list the codes, since that is the contract now enforced. A test should pin down that 0, 1 and 2 construct fine and that 3 and -1 throw.

For example, `new PhoneLoginClickListener(activity, 3)` currently succeeds, and a click submits the login. With the check, construction throws "Unknown phone login action 3; expected 0 (login input), 1 (sign-up input) or 2 (submit login)". `new PhoneLoginClickListener(activity, 2)` behaves identically before and after.

@@ -25,7 +25,15 @@
     public final int action;
     public final ActivityAppLoginPhone activity;
 
+    /**
+     * @param action 0 opens the phone input for login, 1 opens it for sign-up, 2 submits the login.
+     * @throws IllegalArgumentException if action is not one of these codes
+     */
     public PhoneLoginClickListener(ActivityAppLoginPhone activity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown phone login action " + action
+                    + "; expected 0 (login input), 1 (sign-up input) or 2 (submit login)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -72,10 +80,13 @@
                     activity.secondResultLauncher.launch(intent);
                 }
                 break;
-            default:
+            case 2:
                 value = ActivityAppLoginPhone.initialValue;
                 activity.submitLogin();
                 break;
+            default:
+                // Unreachable while the constructor check holds; never submit the login by accident.
+                throw new IllegalStateException("Unknown phone login action " + action);
         }
     }
 }
